The large-payload path in CableParcel is fragile in three ways. After one body crosses the large threshold, every later write from the same instance also goes through a MemoryFile, even tiny ones, until resetFlags is called. An instance that has read a large value behaves the same way. On the read side, a single read call may return fewer bytes than the recorded length, and the missing tail is then unmarshalled as zeros. A blob write that fails after the descriptor is already in the parcel leaves a half-written entry that the fallback never notices. Large bodies should be sent and received completely or not at all.

Today writeToParcel2 marshals the body into a scratch parcel and compares its dataSize with the initializer's largeThreshold. If the size reaches the threshold it calls addLargeFlag, which ORs FLAG_LARGE into mFlags. It then writes mFlags and branches on hasLargeFlag. Nothing but resetFlags or a read of a word without it ever clears that bit, and the field comment says it stays until resetFlags. readFromParcel also stores the sender's whole word in mFlags, large bit included. So the bit that decides the transport of one body outlives that body and decides the next one.

A concrete case shows the cost. Take a threshold of 1000. One instance writes a 1200-byte body and then a 200-byte body. Under the present lines the first write sets the bit and goes through a MemoryFile. The second write finds hasLargeFlag still true, writes a flags word of 2, or 3 with the callback bit, and pushes 200 bytes through ashmem, a reflective call and a descriptor dup. Under the new lines each write computes its own flags word from mFlags with the large bit masked out. The bit goes back in only when that body reaches the threshold. The 1200-byte body still goes as a blob, and the 200-byte body goes inline under a flags word of 0, or 1 with the callback bit. mFlags itself is no longer touched by a write, so the callback bit set by callers carries over exactly as before.

I considered making addLargeFlag reset the bit first, but any stored large bit is the real problem, since a read puts one there too. A local flags value keeps the large decision tied to a single body. addLargeFlag then has no caller, so I replace it with a small static helper that strips the large bit. That helper serves both the first flags word and the rewrite in the fallback. hasLargeFlag stays, because readFromParcel still dispatches on the sender's word.

The second weakness is the fallback. writeToParcel2 notices a failed blob only when dest.dataPosition() is unchanged after writeBlobToParcel. That catches a failure before anything is written, but not one that comes after parcelFileDescriptor.writeToParcel has already put the descriptor into dest, for example when dest.writeInt of the length cannot grow the parcel. In that case the position has moved, the large bit stays in the flags word, and the reader takes the descriptor and then reads whatever follows as the length. Inferring success from the position is the weak point, so writeBlobToParcel now returns true only when both the descriptor and the length have been written, and false from its catch block. The signature goes from void to boolean. Any call site that ignores the result still compiles, so this change is compatible.

When the blob fails, writeToParcel2 cuts dest back with setDataSize(blobPos) before it rewinds to flagPos. It then rewrites the flags without the large bit and appends the body. Shrinking the data size should also drop any descriptor object that was already recorded beyond that point, which a plain setDataPosition would not do. The existing comment that the rewrite leaves the position at blobPos is still true, because the int written at flagPos ends exactly there. Cutting back assumes writeToParcel2 appends at the end of dest. That is probably always the case inside a writeToParcel implementation, and the old fallback already overwrote in place on the same assumption.

Inside writeBlobToParcel there is also a small leak that belongs to the same failure path. The duplicated ParcelFileDescriptor closes itself only when writeToParcel completes with PARCELABLE_WRITE_RETURN_VALUE. If that call throws, the duplicate stays open. I hoist the variable out of the try and close it in the finally block next to the MemoryFile. On the success path the duplicate is already closed, and closing a closed ParcelFileDescriptor does nothing. The parcel keeps its own copy of the descriptor either way, so the existing comment about the return-value flag still holds.

The third weakness is on the read side. readBlobFromParcel allocates bytesLength bytes and calls fileInputStream.read once, ignoring the return value. InputStream only promises at least one byte per call. Suppose the length is 1200 and the first read returns 800. The present code unmarshalls 1200 bytes whose last 400 are zeros, and readValue then either throws or quietly builds a truncated object. A new private static readFully loops until the array is full. If the stream ends first, it throws an IOException carrying the counts, here "blob ended after 800 of 1200 bytes". The existing catch logs it under "readBlobFromParcel err %s", and the method returns null as it already does for other read failures.

A negative length is handled in the same place. Right now it surfaces as a NegativeArraySizeException from the allocation, which is caught as well, but the log then says nothing useful. I check bytesLength first and throw an IOException naming the bad value. Throwing inside the try instead of returning early means the finally block still closes the descriptor and recycles bodyParcel, with no second cleanup path to keep in sync.

I deliberately leave the wire format alone: the flags int, then either the value or a descriptor followed by an int length. Both ends of an IPC call can run code shipped at different times, so compressing the blob or adding a checksum would break the order readFromParcel expects. Every change here only affects which path a body takes or how thoroughly each side does its part of the existing format.

Several comments go stale and need fixing. The field comment on mFlags no longer says the large bit stays until resetFlags, because only a read leaves it there now. The resetFlags comment changes from "left by an earlier write" to "left by an earlier read". The javadoc of writeBlobToParcel describes the boolean result instead of the data-position convention. The writeToParcel2 example adds the follow-up 200-byte write. The readBlobFromParcel comment names the two new null cases, and the header mentions the fallback and the full read.

Edge cases I checked: a body exactly at the threshold still takes the blob path, because the comparison stays >=. A zero-length blob leaves the loop untouched, since offset starts equal to bytes.length. A read never returns 0 for a non-zero request, so the loop cannot spin. When the MemoryFile cannot be created at all, nothing reaches dest. The new path then cuts back to blobPos, which is a no-op, and behaves as the old fallback did.

A test should write a large body and then a small one through the same instance and assert that the second flags word lacks bit 2 and that the body is read inline. It should do the same after the instance has read a large value. For the read side, a pipe from ParcelFileDescriptor.createPipe fed in two chunks can stand in for the blob. The test should check that the value is rebuilt whole, and that closing the pipe early yields null instead of a zero-padded value.

@@ -2,8 +2,10 @@
  * Writes a value into a Parcel behind an int flags word and reads it back in the same order. When
  * the marshalled body reaches the initializer's large threshold, writeToParcel2 copies it into a
  * MemoryFile. It then puts a duplicated descriptor plus the byte length in the parcel instead;
- * readBlobFromParcel reopens that descriptor and unmarshalls the bytes. mFlags is per-instance
- * state: callers set bits before writing, and reading replaces it with the sender's word.
+ * if that fails part way, whatever the blob left is dropped and the body goes inline.
+ * readBlobFromParcel reopens that descriptor and reads the full length before unmarshalling the
+ * bytes. mFlags is per-instance state: callers set bits before writing, and reading replaces it
+ * with the sender's word.
  */
 package com.iqiyi.cable;
 
@@ -29,8 +31,8 @@
     private static final int FLAG_LARGE = 2;
 
     /**
-     * Sent as the first int; readFromParcel overwrites it, and the large bit set by a write stays
-     * until resetFlags.
+     * Sent as the first int; readFromParcel overwrites it. Writes decide the large bit for each
+     * body on their own and never store it here, so only a read leaves the large bit behind.
      */
     private int mFlags;
 
@@ -39,8 +41,8 @@
      */
     private static Method sGetFileDescriptorMethod = null;
 
-    private void addLargeFlag(){
-        mFlags |= FLAG_LARGE;
+    private static int withoutLargeFlag(int flags){
+        return flags & ~FLAG_LARGE;
     }
 
     private boolean hasLargeFlag(){
@@ -48,30 +50,42 @@
     }
 
     /**
-     * On any exception it logs and may write nothing; writeToParcel2 detects this by an unchanged
-     * data position.
-     */
-    void writeBlobToParcel(Parcel dest,Parcel bodyParcel){
+     * Returns true only when both the descriptor and the byte length reached dest. On any
+     * exception it logs and returns false; dest may then hold nothing or a descriptor without its
+     * length, and writeToParcel2 cuts dest back to where the blob began.
+     */
+    boolean writeBlobToParcel(Parcel dest,Parcel bodyParcel){
         CableLog.debug(TAG,"writeBlobToParcel");
 
         MemoryFile memoryFile = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         try{
             final byte[] bytes = bodyParcel.marshall();
             memoryFile = new MemoryFile(null,bytes.length);
             memoryFile.writeBytes(bytes,0,0,memoryFile.length());
             Method getFileDescriptor = getFileDescriptorMethod();
             FileDescriptor fileDescriptor = (FileDescriptor) getFileDescriptor.invoke(memoryFile);
-            ParcelFileDescriptor parcelFileDescriptor =
-                    ParcelFileDescriptor.dup(fileDescriptor);
+            parcelFileDescriptor = ParcelFileDescriptor.dup(fileDescriptor);
             // The return-value flag makes the duplicate close itself once written, while the
             // parcel keeps its own copy of the descriptor.
             parcelFileDescriptor.writeToParcel(dest,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             // The reader needs this count to size its buffer, since the descriptor alone does not
             // carry the body length.
             dest.writeInt(bytes.length);
+            return true;
         } catch (Exception e) {
             CableLog.error(TAG,"writeBlobToParcel err %s",e);
+            return false;
         } finally {
+            if(parcelFileDescriptor != null){
+                // A write that failed before the return-value close leaves the duplicate open;
+                // closing an already closed duplicate does nothing.
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    CableLog.error(TAG,"writeBlobToParcel err %s",e);
+                }
+            }
             if(memoryFile != null){
                 memoryFile.close();
             }
@@ -80,26 +94,30 @@
 
     /**
      * The body is marshalled into a scratch parcel first so its size is known before choosing a
-     * path; for example, with a threshold of 1000 a 1200-byte body takes the blob path.
+     * path; for example, with a threshold of 1000 a 1200-byte body takes the blob path, and a
+     * 200-byte body written afterwards by the same instance goes inline again.
      */
     void writeToParcel2(Parcel dest,Object body){
         Parcel bodyParcel = Parcel.obtain();
         bodyParcel.writeValue(body);
         int bodySize = bodyParcel.dataSize();
+        // The large bit belongs to this body only, so any bit left in mFlags is ignored.
+        int flags = withoutLargeFlag(mFlags);
         if(bodySize >= CableInitializer.getInitializer().largeThreshold()){
-            addLargeFlag();
+            flags |= FLAG_LARGE;
         }
         //write flag
         int flagPos = dest.dataPosition();
-        dest.writeInt(mFlags);
-        if(hasLargeFlag()){
+        dest.writeInt(flags);
+        if((flags & FLAG_LARGE) != 0){
             int blobPos = dest.dataPosition();
-            writeBlobToParcel(dest,bodyParcel);
-            if(dest.dataPosition() == blobPos){
-                // Nothing was written for the blob, so the flags are rewritten without the large
-                // bit and the body goes inline.
+            if(!writeBlobToParcel(dest,bodyParcel)){
+                // The blob may have left a descriptor without its length behind the flags, so dest
+                // is cut back to blobPos before the flags are rewritten without the large bit and
+                // the body goes inline.
+                dest.setDataSize(blobPos);
                 dest.setDataPosition(flagPos);
-                dest.writeInt(mFlags & ~FLAG_LARGE);
+                dest.writeInt(withoutLargeFlag(flags));
                 // The rewrite leaves the position at blobPos, so the inline body starts exactly
                 // where the blob would have gone.
                 dest.appendFrom(bodyParcel,0,bodySize);
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Reads in the order writeBlobToParcel wrote: descriptor, then length. Null comes back both
-     * when the descriptor is missing and when reading fails.
+     * Reads in the order writeBlobToParcel wrote: descriptor, then length. Null comes back when
+     * the descriptor is missing, when the length is negative, when the blob ends before the
+     * length is read in full, and when unmarshalling fails.
      */
     Object readBlobFromParcel(Parcel src){
         ParcelFileDescriptor parcelFileDescriptor =
@@ -148,9 +167,12 @@
         Object result = null;
         FileInputStream fileInputStream = null;
         try {
+            if(bytesLength < 0){
+                throw new IOException("invalid blob length " + bytesLength);
+            }
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             byte[] bytes = new byte[bytesLength];
-            fileInputStream.read(bytes,0,bytesLength);
+            readFully(fileInputStream,bytes);
             bodyParcel.unmarshall(bytes,0,bytes.length);
             // unmarshall leaves the position at the end, so without rewinding readValue would find
             // no data.
@@ -177,7 +199,23 @@
     }
 
     /**
-     * Clears the callback bit and any large bit left by an earlier write.
+     * A single read may stop short of the requested count, so this keeps reading until bytes is
+     * full and fails if the stream ends first instead of leaving a zero-filled tail.
+     */
+    private static void readFully(FileInputStream in,byte[] bytes) throws IOException {
+        int offset = 0;
+        while(offset < bytes.length){
+            int count = in.read(bytes,offset,bytes.length - offset);
+            if(count < 0){
+                throw new IOException("blob ended after " + offset + " of " + bytes.length
+                        + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Clears the callback bit and any large bit left by an earlier read.
      */
     void resetFlags(){
         mFlags = 0;
